VotePosterDialog sets itself up in several places. The dialog, its view and the loading HUD are created in the constructor. Showing, dismissing and loading then test again whether they exist and carry code to rebuild them, though nothing ever clears them. The fixed window settings are also reapplied each time a poster opens. This hides which state is really possible and makes the class harder to change safely. Make it plain that each instance is set up once and then reused. Callers must see the same dialog, the same loading behaviour and the same public methods.

The constructor stores the context, then calls initView() and initProgress(). After those two calls the dialog, the inflated view, the poster ImageView and the HUD all exist. No line I am changing ever sets one of them back to null. The class still behaves as though any of them might vanish, and that mismatch is what I want to remove.

The doubt shows up in four spots. initView() wraps its whole body in a test for a null dialog or view. Both showThis() and dismiss() call it before touching the dialog. showProgress() has its own null branch that creates the HUD a second way, duplicating initProgress(). closeProgress() tests for null before asking isShowing(). A reader has to work out that all of these guards are settled by the constructor, and the existing comments even say so for the dialog.

The rebuild path is also not something I would want to keep as a safety net. If it did run, initView() would make a fresh Dialog and a fresh poster_img. In the success callback the drawable is set on poster_img before showThis() is called, so a rebuild at that point would open a dialog whose new ImageView never received the poster. The branch cannot be reached today, but it suggests a recovery that would not actually work.

The direct way to state the real lifecycle is to make dialog, hud and poster_img final and assign them in the constructor. The compiler then enforces what the guards only hinted at, and each guard can go. I make context final as well, since it is assigned only there. The inflated root is needed only while the children are being looked up, so it becomes a local variable. That also ends the overlap with the onClick parameter, which has the same name as the field.

The gentler alternative is to keep initView() and initProgress() as helpers and only strip their conditions. Java does not allow a final field to be assigned from an ordinary method, so the fields would stay mutable and a later reader could fairly put the null checks back. Going fully lazy is the other option the code hints at, but it would move inflation and HUD creation away from construction, which is a change in timing I have no reason to make.

The window settings belong to the same setup. showThis() shows the dialog and then applies centre gravity, the DialogOutAndInStyle animations, zero decor padding and wrap-content for both dimensions. None of those values depends on the poster or on any argument. I move that block into the constructor with its calls and their order intact, and keep the null test on getWindow(), because that one guards a platform return value and not a field of this class.

Placement matters here. The block goes after setContentView(), so the decor and the window's theme defaults are already in place when the padding and the wrap-content attributes are set, and theme defaults do not overwrite them later. A plain Dialog uses the window's current attributes when it is shown, so applying them before the first show is supported, and they remain on the window across dismiss and show. With the block gone, showThis() would hold a single call, so the success callback calls dialog.show() itself.

Take a fresh instance on which dismiss() is called before any poster has loaded. Today initView() runs, finds dialog and view both non-null, so its condition is false and it does nothing, and then dialog.dismiss() is called. Afterwards dialog.dismiss() is simply called. The platform treats dismissing a dialog that is not showing as harmless, so the result is the same either way.

Now take two posters loaded in turn on one instance. Today each success closes the HUD, sets the drawable, shows the dialog and writes the window values again: CENTER, padding 0 on all four sides, WRAP_CONTENT twice. The second round writes exactly what the first one did. Afterwards those values are written once during construction, and each success closes the HUD, sets the drawable and shows the dialog. The size still follows the poster because both dimensions still wrap their content.

For the HUD I go no further than the null handling. showProgress() keeps its isShowing() test and keeps setting the style when it is about to show, because whether KProgressHUD holds its settings between showings is a matter for that class. closeProgress() keeps its isShowing() test for the same reason: that condition describes a state that really varies, unlike the null one. The comment about repeated load starts stays true as it stands.

Callers need no change. One activity holds a list of these dialogs, and another keeps a single one that it dismisses and shows by image URL; both construct with the activity and set a Download callback. The constructor, setDownload(), showDialog(), dismiss() and the callback interface keep their signatures. The only shift is that the window settings are now applied at construction even for a dialog that is never opened, which is a handful of attribute writes next to the inflation that already happens there.

A test should pin down what a user could notice. Right after construction the dialog's window should report centre gravity, wrap-content in both dimensions and the expected animation style, and it should still report them after a show, a dismiss and a second show. Calling dismiss() on a new instance should not throw. Two successful loads should leave the second drawable in the same ImageView. I would also watch the opening animation on a device, since its style is now in place before show() instead of just after it.

@@ -29,16 +29,16 @@
 import com.fenrimex.team.lexbst.utils.progressutil.KProgressHUD;
 
 public class VotePosterDialog implements View.OnClickListener {
-    private Context context;
-    private View view;
-    private ImageView poster_img;
+    private final Context context;
+    private final ImageView poster_img;
     /**
      * This stays empty until showDialog() runs, so the isEmpty check in onClick ignores download
      * taps made before any load.
      */
     private String imgUrl = "";
-    private Dialog dialog;
-    private KProgressHUD hud;
+    // Both are built once in the constructor and reused for every poster.
+    private final Dialog dialog;
+    private final KProgressHUD hud;
     private Download download;
     /**
      * Created on the constructing thread, so that thread must have a Looper; the delayed HUD
@@ -48,22 +48,32 @@
 
     public VotePosterDialog(Context context) {
         this.context = context;
-        initView();
-        initProgress();
+        dialog = new Dialog(context, R.style.Dialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_vote, null, false);
+        dialog.setContentView(view);
+        poster_img = view.findViewById(R.id.poster_img);
+        view.findViewById(R.id.img_download).setOnClickListener(this);
+
+        // The window settings are the same for every poster, so they are applied once, after the
+        // content is set and before the first show.
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(Gravity.CENTER);
+            dialogWindow.setWindowAnimations(R.style.DialogOutAndInStyle);
+            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            // Both dimensions wrap content, so the dialog's size follows the loaded poster and
+            // layout, not the screen.
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setAttributes(lp);
+        }
+
+        hud = KProgressHUD.create(context);
     }
 
     public void setDownload(Download download) {
         this.download = download;
-    }
-
-    private void initView() {
-        if (this.dialog == null || view == null) {
-            dialog = new Dialog(context, R.style.Dialog);
-            view = LayoutInflater.from(context).inflate(R.layout.layout_vote, null, false);
-            dialog.setContentView(view);
-            poster_img = view.findViewById(R.id.poster_img);
-            view.findViewById(R.id.img_download).setOnClickListener(this);
-        }
     }
 
     @Override
@@ -91,7 +101,7 @@
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 closeProgress();
                 poster_img.setImageDrawable(resource);
-                showThis();
+                dialog.show();
             }
 
             @Override
@@ -109,44 +119,12 @@
         });
     }
 
-    /**
-     * 显示本dialog
-     */
-    private void showThis() {
-        // Once the constructor has built the dialog and view, this call changes nothing; it
-        // rebuilds only if one of them is missing.
-        initView();
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setWindowAnimations(R.style.DialogOutAndInStyle);
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Both dimensions wrap content, so the dialog's size follows the loaded poster and
-            // layout, not the screen.
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-        }
-    }
-
     public void dismiss() {
-        // Calling initView() first guarantees dialog is non-null before dismiss() is called on it.
-        initView();
         dialog.dismiss();
-    }
-
-    private void initProgress() {
-        hud = KProgressHUD.create(context);
     }
 
     // 显示正在加载
     private void showProgress() {
-        if (hud == null) {
-            hud = KProgressHUD
-                    .create(context);
-        }
         // Because of the isShowing check, repeated load starts neither restyle the HUD nor
         // schedule extra timeouts while it is visible.
         if (!hud.isShowing()) {
@@ -159,7 +137,7 @@
 
     // 关闭正在加载
     private void closeProgress() {
-        if (hud != null && hud.isShowing())
+        if (hud.isShowing())
             hud.dismiss();
     }
 
